The start-screen tests check only one ordering of the rate/share debounce: rate first, then an immediate share that starts nothing. Nothing checks that a second rate tap is held back, that opening share first holds rate back, or that an offline tap also starts the quiet period. Nothing checks that the screen still works after the exit prompt is cancelled. A regression to per-button debouncing, or to offline taps skipping it, would pass unnoticed. The suite should cover these orderings and the cancelled-exit path, and no existing check may be loosened.

The current test for rate and share does three things. It taps rate right after setup and expects the store link as the data string of the next started activity. It taps share at once and expects nothing started. After `pastDebounce`, which moves the main looper clock forward 1000 ms, it taps share again and expects the chooser that `assertChooserShares` accepts. That pins one fact: a rate tap blocks a share tap that follows straight away. So both buttons sit behind one window, not one window each.

That single ordering leaves the contract loosely pinned. If the start screen switched to a separate debounce per button, the present test would fail, which is good. But if the window were kept only on the rate path, so that share never arms it, every current assertion would still pass. The same holds if rate stopped guarding against its own second tap. A user who double-taps rate would then open the store twice, and nothing here would notice.

The offline case has a similar gap. `offlineRateAndShareOnlyToast` taps rate, waits `pastDebounce`, then taps share. It expects two toasts, the latest with the connection-error text, and no started activity. The wait between the taps suggests the offline taps probably arm the same window. But the test never shows what happens without the wait, so a change that toasts on every offline tap would go unnoticed. The code probably checks connectivity inside the debounced handler; a quick offline double tap is what tells those two orders apart.

The back test shows that cancel hides the dialog without finishing, and that close then finishes. After a cancel, though, no test uses the screen again. A dialog that leaves the activity in a bad state, for example with its click handling blocked, would pass.

I want several small tests that each name one ordering, not one long test that tries everything. Each new test reads the same way as the current one: tap, look at what started, tap again. That pattern, `findViewById(id).performClick()` followed by `shadowOf(start).getNextStartedActivity()`, would now repeat many times. So I fold it into a private helper, `tap(Activity, int)`. It clicks the view and returns the next started intent, or null. Because `getNextStartedActivity` takes the intent off the queue, each call sees only what its own tap started, which is what the blocked-tap assertions need. The helper stays private. Only this class uses it, and the header comment's promise about what `AboutActivityTest` may reuse stays true for `STORE`, `pastDebounce` and `assertChooserShares` alone.

I also rewrite the existing rate-and-share test and the start test with the helper. Every assertion survives. The rate tap still yields `STORE`, the immediate share still yields null, and after `pastDebounce` the share still goes through `assertChooserShares`. The start test still checks the `MainActivity` class name and still builds `MainActivity` from that same intent, then checks the keypad tab and the `KeyPadFragment`. Only how the intent is fetched changes, and the existing comment about rate acting right after setup stays true.

The first new case taps rate twice. The first tap gives `STORE`, the second gives null, and after `pastDebounce` a third tap gives `STORE` again. Under a shared window with rate arming it, this holds. If rate were left without a guard, the second tap would return a second view intent for the same link, and the null check would fail.

The second new case reverses the current order. Share is tapped first and must pass `assertChooserShares`, which means share works right after setup just as rate does. Then a rate tap and a share tap, both at once, must each return null. After `pastDebounce`, rate must yield `STORE`. This is what catches a window armed only by rate: there, the immediate rate tap would return the store intent instead of null.

There is one edge here. Some debounce code rearms the clock on a blocked tap, and some does not. All the blocked taps in these tests happen at the same looper time as the tap that armed the window. So either design leaves the same remaining wait, and the single `pastDebounce` covers it. I do not need to know which design the screen uses.

For the offline case, I tap rate and then share with no wait in between. I expect `ShadowToast.shownToastCount()` to be 1. After `pastDebounce`, a share tap raises it to 2, and the latest text is `text_connection_error`. Nothing is started, which I check through `shadowOf(start).getNextStartedActivity()` being null. Under the present code, this fixes what the existing offline test only implies. If offline taps bypassed the window, the count would already be 2 before the wait, and that assertion would fail.

For the back path, I cancel the exit prompt and confirm the activity is not finishing. Then I tap start and expect `MainActivity` as the next activity. I put `pastDebounce` before a rate tap and expect `STORE`. The wait is there because I do not rely on whether the start button shares the rate/share window. That is not pinned anywhere, and this test is about the dialog, not the debounce. With the wait, either behaviour gives the store link.

Here are the concrete values. With rate, rate, wait, rate, the current suite says nothing about the middle tap. The new test expects the sequence `STORE`, null, `STORE`. With an offline rate followed at once by share, the new test expects a toast count of 1 where today nothing is asserted. A count of 2 would mean the quiet period is skipped offline.

The header comment currently says only that rate and share open the store link and a chooser, and that offline taps toast. I extend it to say that both buttons share one debounce, and that it blocks a second tap on either, online or offline, until it has passed. The sentence about the package-visible helpers stays as it is. No existing name changes: `STORE`, `pastDebounce` and `assertChooserShares` keep their signatures and package visibility, so a sibling test that uses them keeps working. No new import is needed, because `Activity` and `Intent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path and the start screen: the launcher activity hands off to StartActivity and
  * finishes, and the start button opens MainActivity on the keypad tab. Rate and share open the
- * store link and a share chooser, offline taps only toast, and back asks before exiting. STORE,
- * pastDebounce and assertChooserShares are package-visible, so AboutActivityTest reuses them.
+ * store link and a share chooser behind one shared debounce that blocks a second tap on either
+ * button, online or offline, until it has passed; offline taps only toast, and back asks before
+ * exiting. STORE, pastDebounce and assertChooserShares are package-visible, so AboutActivityTest
+ * reuses them.
  */
 package com.pi.whatsdirect.dashboard;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the activity intent that tap started, or null
+     * when it started none.
+     */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Expects an ACTION_CHOOSER wrapping an ACTION_SEND whose text is "Direct Chat \n" followed by
      * STORE; no other extras are checked.
      */
@@ -72,8 +83,7 @@
     @Test
     public void startOpensMainOnKeypad() {
         StartActivity start = startActivity();
-        start.findViewById(R.id.iv_start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = tap(start, R.id.iv_start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Builds MainActivity from the very intent StartActivity produced, so any extras it
         // carries reach the new activity.
@@ -88,13 +98,31 @@
         StartActivity start = startActivity();
         // Rate acts right after setup, but share tapped at once after it starts nothing; only
         // after pastDebounce does share open the chooser.
-        start.findViewById(R.id.iv_rate).performClick();
-        assertEquals(STORE, shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.iv_share).performClick();
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(STORE, tap(start, R.id.iv_rate).getDataString());
+        assertNull(tap(start, R.id.iv_share));
         pastDebounce();
-        start.findViewById(R.id.iv_share).performClick();
-        assertChooserShares(shadowOf(start).getNextStartedActivity());
+        assertChooserShares(tap(start, R.id.iv_share));
+    }
+
+    @Test
+    public void rateTwiceOpensStoreOnceUntilDebounce() {
+        StartActivity start = startActivity();
+        assertEquals(STORE, tap(start, R.id.iv_rate).getDataString());
+        // A second rate tap inside the window starts nothing, just like share after rate.
+        assertNull(tap(start, R.id.iv_rate));
+        pastDebounce();
+        assertEquals(STORE, tap(start, R.id.iv_rate).getDataString());
+    }
+
+    @Test
+    public void shareFirstBlocksRateUntilDebounce() {
+        StartActivity start = startActivity();
+        // The window is shared both ways: share opening first holds rate back as well as itself.
+        assertChooserShares(tap(start, R.id.iv_share));
+        assertNull(tap(start, R.id.iv_rate));
+        assertNull(tap(start, R.id.iv_share));
+        pastDebounce();
+        assertEquals(STORE, tap(start, R.id.iv_rate).getDataString());
     }
 
     @Test
@@ -105,6 +133,21 @@
         pastDebounce();
         start.findViewById(R.id.iv_share).performClick();
         // One toast per tap: rate, then share after the debounce wait.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(start.getString(R.string.text_connection_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTapAlsoStartsDebounce() {
+        setOffline();
+        StartActivity start = startActivity();
+        start.findViewById(R.id.iv_rate).performClick();
+        // A share tap at once after the offline rate tap is swallowed and shows no second toast.
+        start.findViewById(R.id.iv_share).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        pastDebounce();
+        start.findViewById(R.id.iv_share).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.text_connection_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -126,4 +169,19 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void cancelledExitLeavesStartWorking() {
+        StartActivity start = startActivity();
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(start.isFinishing());
+        // The start screen still answers taps once the exit prompt is dismissed; the wait keeps
+        // the rate tap clear of any debounce the start tap may have armed.
+        Intent next = tap(start, R.id.iv_start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        pastDebounce();
+        assertEquals(STORE, tap(start, R.id.iv_rate).getDataString());
+    }
 }
